A voice recording currently has no limit of its own: it runs until the finger is released, however long that takes. The host screen should be able to set a maximum length. On reaching it, the recording is sent as on release, or dropped if the user is asking to cancel. The host also needs the elapsed and remaining seconds while recording, so that the cut-off is no surprise. No recording should outlive its hold either: none should begin if permission arrives after release, and one in progress should be dropped when the view leaves the window. Without a maximum, normal holds work as today.

The length of a recording is decided entirely by touch events today. start() creates a Microphone, stores startedAt and moves to kRecording, and nothing in it schedules any later work. The recorder is stopped in stop(), which the touch handler calls on ACTION_UP or ACTION_CANCEL. If someone holds the button for five minutes, the result is a five-minute file, and the host only learns the length from durationSecs once it is over.

The same dependence on touch events leaves two more gaps. The permission callback calls start() whenever needRequest is false, without asking whether the button is still held. A host that answers from a dialog can therefore start a recording after ACTION_UP has already passed, and that recording runs until some later touch ends it. The next press can even call start() again, which overwrites recorder without stopping the first Microphone. The other gap is the view leaving its window: if no final touch event arrives, nothing stops the recorder. I treat all of this as one need, which is that every recording has a definite end.

For the limit I want a single Runnable posted on the view, which runs once at the start and then at each whole second. It can both check the maximum and report progress, so there is only one timer to cancel. One delayed callback at the limit would be enough for the cut-off, but it would leave the host to run its own clock for a countdown, and that clock could disagree with the one that stops the recording. The view could also write the countdown into its own text, since it is a TextView. However, the wording of the tip probably belongs to the layout or the host, so I pass numbers and leave the text alone.

The maximum is off by default, because existing screens have never asked for one. I know that ChatActivity handles kRecordSucc, and it should keep receiving that status for the same holds as now. Zero or a negative value means no limit, in which case the remaining seconds are reported as null rather than as a special number. The progress callback is a function type, like the parameter of the permission check, so a Kotlin caller can pass a lambda.

When the limit is reached, the code calls stop() with send set to whether the status is kRecording. If the finger is in the cancel area, the status is kRecordWaitCancel and the recording is dropped, exactly as a release there drops it today. Sending it instead would post a message that the user is about to discard. The finger is usually still down at that moment, but stop() leaves status at kIdle, and both the ACTION_MOVE and the ACTION_UP branches do nothing in kIdle. The eventual release therefore cannot send the recording a second time.

Take a maximum of 60 and a hold of 75 seconds. Under the present lines, the release gives a durationSecs of 75 and kRecordSucc. Under the new ones, the ticker finds 60 elapsed seconds, stop() runs with send true, durationSecs is 60, and kRecordSucc arrives about 15 seconds before the finger lifts. Before that, a tick that runs 12,034 ms into the recording schedules the next one 966 ms later, then reports 12 elapsed and 48 remaining. Computing the delay from the remainder keeps small delays on the main thread from adding up.

The clock matters more once a limit depends on it. startedAt currently comes from System.currentTimeMillis(), which jumps when the device time is corrected, so a correction in the middle of a recording could end it early or keep it going too long. SystemClock.uptimeMillis() does not jump, and it is also the time base that postDelayed uses, so a tick never runs before the second it is meant for. The visible side effect is that durationSecs no longer shifts when the clock is changed. The file name keeps the wall-clock time.

For late permission, a held flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Suppose the button is released after one second and the callback answers false at two seconds. Today start() runs with no finger down; with the flag nothing starts, and the user presses again. I also require status to be kIdle there, because two presses can leave two answers pending, and the second must not replace a running recorder. A check that answers immediately still finds held true, so it starts as before.

On detach, the view clears held and, if recorder is not null, calls stop(false). Testing recorder is safer than testing status, because stop() sets recorder to null before it notifies the listener. If the listener removes the view in response to kRecordSucc, the detach does not stop the recording a second time or report kIdle on top of the success. The listener does receive kIdle when a running recording is dropped this way, which is the same signal as a cancel.

Ordering needs some care as well. start() posts the first tick before it sets the status, so stop() can remove it even if a listener detaches the view during the kRecording notification, and the tick itself still arrives after that notification. Similarly, tick() schedules its successor before it calls the progress callback, so that a stop triggered from inside the callback also cancels the successor. stop() removes the ticker in every case, whether it was called by release, cancel, limit or detach.

Tests should pin down that a hold past the maximum gives exactly one kRecordSucc, and that reaching it in kRecordWaitCancel gives kIdle. They should also check that a maximum of 3 reports 0, 1 and 2 elapsed seconds with 3, 2 and 1 remaining, and that a hold with no maximum ends only on release. A permission answer after ACTION_UP should create no recording, and detaching during a recording should stop it and produce no further progress reports. The existing rule that a recording under one second is dropped should be covered too, since the limit also goes through stop().

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -14,8 +15,10 @@
 
 /**
  * Records a voice while the talk button it watches is held: moving the finger up off the button
- * asks to cancel, releasing sends. Recording starts only once the permission check says so; the
- * view itself shows over the chat while recording, when its tip is on.
+ * asks to cancel, releasing sends. Recording starts only once the permission check says so, and only
+ * if the button is still held then. It ends by itself at the maximum duration, when one is set, and
+ * is dropped when the view leaves the window. The view itself shows over the chat while recording,
+ * when its tip is on.
  */
 class VoiceRecordPressAndHoldView(context: Context, attrs: AttributeSet? = null) : TextView(context, attrs),
     View.OnTouchListener {
@@ -42,7 +45,17 @@
     private var showTip = true
     private var listener: OnStatusChangeListener? = null
     private var recorder: Microphone? = null
+    private var onDurationChange: ((elapsedSecs: Int, remainingSecs: Int?) -> Unit)? = null
+
+    /** When the recording started, on the [SystemClock.uptimeMillis] clock. */
     private var startedAt = 0L
+
+    /** Zero or less means no limit. */
+    private var maxDurationSecs = 0
+
+    /** Whether a finger is holding the talk button. */
+    private var held = false
+    private val ticker = Runnable { tick() }
     private var status = Status.kIdle
 
     init {
@@ -61,25 +74,48 @@
         showTip = show
     }
 
+    /**
+     * The longest a recording may last, in whole seconds; zero or less, the default, sets no limit.
+     * Reaching it sends the recording as a release would, or drops it if the finger is off the
+     * button asking to cancel.
+     */
+    fun setMaxDuration(secs: Int) {
+        maxDurationSecs = secs
+    }
+
+    /**
+     * [listener] hears every second while recording, from zero on, how long it has lasted and how
+     * much of the maximum duration remains (null when there is no maximum).
+     */
+    fun setOnDurationChangeListener(listener: (elapsedSecs: Int, remainingSecs: Int?) -> Unit) {
+        onDurationChange = listener
+    }
+
     fun setOnStatusChangeListener(listener: OnStatusChangeListener) {
         this.listener = listener
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            held = true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> permissionDialog?.invoke { needRequest, _ ->
                 if (needRequest) {
                     generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
                         ?.let { ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.RECORD_AUDIO), 0) }
-                } else {
+                } else if (held && status == Status.kIdle) {
                     start()
                 }
             } ?: start()
             MotionEvent.ACTION_MOVE -> if (status != Status.kIdle) {
                 setStatus(if (event.y < 0) Status.kRecordWaitCancel else Status.kRecording)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (status != Status.kIdle) {
-                stop(status == Status.kRecording && event.actionMasked == MotionEvent.ACTION_UP)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                if (status != Status.kIdle) {
+                    stop(status == Status.kRecording && event.actionMasked == MotionEvent.ACTION_UP)
+                }
             }
         }
         return true
@@ -88,15 +124,38 @@
     private fun start() {
         recordPath = AppStoragePaths.getTempDir() + "record_" + System.currentTimeMillis() + ".amr"
         recorder = Microphone(recordPath)
-        startedAt = System.currentTimeMillis()
+        startedAt = SystemClock.uptimeMillis()
+        post(ticker)
         setStatus(Status.kRecording)
+    }
+
+    /** Ends the recording at the maximum duration; until then reports it and comes back next second. */
+    private fun tick() {
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        val elapsedSecs = (elapsedMillis / 1000).toInt()
+        val limited = maxDurationSecs > 0
+        if (limited && elapsedSecs >= maxDurationSecs) {
+            stop(status == Status.kRecording)
+            return
+        }
+        postDelayed(ticker, 1000 - elapsedMillis % 1000)
+        onDurationChange?.invoke(elapsedSecs, if (limited) maxDurationSecs - elapsedSecs else null)
+    }
+
+    override fun onDetachedFromWindow() {
+        held = false
+        if (recorder != null) {
+            stop(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     /** A recording under a second is dropped. */
     private fun stop(send: Boolean) {
+        removeCallbacks(ticker)
         recorder?.runCatching { stop() }
         recorder = null
-        durationSecs = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+        durationSecs = ((SystemClock.uptimeMillis() - startedAt) / 1000).toInt()
         setStatus(if (send && durationSecs >= 1) Status.kRecordSucc else Status.kIdle)
         status = Status.kIdle
     }
